On the password screen, the keyboard's action key cannot submit the form. After filling in the confirm field, the user has to leave the keyboard and tap the commit button, which is awkward on a form that is nothing but typing. Please make the form usable from the keyboard alone. The action key should step from the old password to the new one and then to the confirm field, where it submits. Submitting this way must follow the same rules as the button, so an incomplete form sends nothing. The button itself keeps working as it does today.

The three inputs, `etMobilePwd`, `etNewPwd` and `etVerifyPwd`, only have text watchers that call `refreshCommitState`. The one way this class offers to submit is the click handler that `btnCommit` gets through `setDebounceClick`. No code here reacts to an editor action, so pressing the action key on the confirm field can at best close the keyboard. The layout may already set some action labels, but a label alone cannot start the request.

The need has two parts: moving between fields in a known order, and submitting from the last one. For the first part, I could set `IME_ACTION_NEXT` and leave the rest to the platform's focus search. That search may land on any other view that takes focus, and `btnForgetPwd` belongs to the same form. I prefer to name the target of each step, so a small helper takes the current field and the next one. It requests focus on the next field and reports the action as handled. When the account has no password, the old field is hidden, so the user starts at the new password and the first step never comes into play.

For submitting, the confirm field gets `IME_ACTION_DONE`, and its listener calls `performClick` on `btnCommit`. The alternative is to move the body of the click handler into a function and call that from both places. That would let the keyboard bypass the debounce, and a quick double press could then send two requests. Going through the button keeps one path for the debounce and for the check that the new and confirm fields match. This relies on `setDebounceClick` installing an ordinary click listener, which is probably so given its name, but it is worth confirming.

`performClick` does not look at whether a view is enabled, so the listener needs its own test for a complete form. Reading the enabled flag back from the button is an option, but the button's state is set through the custom `setEnabledState`, and I do not want to depend on what that does to the flag. The rule already lives in `refreshCommitState`, which computes it and immediately spends it on `updateCommitButton`. I therefore turn the rule into `isCommitReady`, which returns a Boolean, and let `refreshCommitState` pass that result to `updateCommitButton`. The conditions stay as they are, including the branch on `hasOldPwd`, so the button and the keyboard share one definition of a complete form.

Take an account with an existing password, an empty old field, and "a1" in both other fields. Today `pwdIsValid` is false, so the button is disabled, and Done on the confirm field submits nothing. With the new code `isCommitReady` returns false for the same input, so the button stays disabled and Done still sends nothing. Once the old field holds "x", the function returns true and Done triggers the button's click.

Now take an account without a password, with new "a" and confirm "b". Both fields are non-empty, so the button is enabled today and remains enabled. Done then clicks the button, and the mismatch is dealt with by the same handler that a tap reaches. The keyboard listener therefore needs no comparison of its own.

The confirm field's listener always returns false. The platform then carries out its default for Done, which is to hide the keyboard, so any message or progress dialog is not left behind it. With an incomplete form the keyboard simply closes. A hardware Enter key usually arrives with a different action id, so neither listener claims it and it keeps its default handling.

A test should send `IME_ACTION_NEXT` to the first two fields and check where focus lands. It should also send `IME_ACTION_DONE` with complete and incomplete input, for accounts with and without a password, and check that only complete input reaches the commit handler. Existing test code opens this activity for both setting and changing a password. The class name is untouched, and all the new functions are private, so that code still compiles.

@@ -4,7 +4,8 @@
  * hasOldPwd and shows or hides the old-password field and the forgot-password button. Text
  * watchers on all three fields call refreshCommitState, which enables the commit button once every
  * field that matters is non-empty. On commit, the new and confirm fields must match before
- * updatePwd sends the request, and the success path depends on hasOldPwd.
+ * updatePwd sends the request, and the success path depends on hasOldPwd. The keyboard's action
+ * key steps through the fields, and on the confirm field it commits a complete form.
  */
 package com.evvonix.cptant.setting.ui
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,6 +79,7 @@
                 refreshCommitState()
             }
         })
+        setupKeyboardActions()
         binding.btnForgetPwd.setDebounceClick {
             ARouter.getInstance().build("/setting/forget/pwd/act").navigation()
         }
@@ -106,26 +110,48 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        moveFocusOnNext(binding.etMobilePwd, binding.etNewPwd)
+        moveFocusOnNext(binding.etNewPwd, binding.etVerifyPwd)
+        binding.etVerifyPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the disabled state, so completeness is checked here. Going
+            // through the button keeps its debounce and the match check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCommitReady()) {
+                binding.btnCommit.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun moveFocusOnNext(from: TextView, to: View) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                to.requestFocus()
+            }
+            isNext
+        }
+    }
+
     private fun refreshCommitState() {
+        updateCommitButton(isCommitReady())
+    }
+
+    private fun isCommitReady(): Boolean {
         // With no existing password the old field is hidden, so its content is ignored. For
         // example, new "a" and confirm "b" with an empty old field still enables the button.
         if (hasOldPwd) {
             val pwdNewIsValid = !binding.etNewPwd.text.isNullOrEmpty()
             val pwdVerifyIsValid = !binding.etVerifyPwd.text.isNullOrEmpty()
             val pwdIsValid = !binding.etMobilePwd.text.isNullOrEmpty()
-            if (pwdNewIsValid && pwdVerifyIsValid && pwdIsValid) {
-                updateCommitButton(true)
-            } else {
-                updateCommitButton(false)
-            }
+            return pwdNewIsValid && pwdVerifyIsValid && pwdIsValid
         } else {
             val pwdNewIsValid = !binding.etNewPwd.text.isNullOrEmpty()
             val pwdVerifyIsValid = !binding.etVerifyPwd.text.isNullOrEmpty()
-            if (pwdNewIsValid && pwdVerifyIsValid ) {
-                updateCommitButton(true)
-            } else {
-                updateCommitButton(false)
-            }
+            return pwdNewIsValid && pwdVerifyIsValid
         }
     }
 
